When the timing rule list comes up empty, or a rule does not change after a tap, the log gives almost nothing to go on. It records how many rules arrived, but not how many were hidden or why. Rule taps, deletions and results returned from other screens leave no trace of their own, and a failed schedule upload is not logged with the rule it concerns. Please make the debug log explain these cases, under the same log name as today and with the existing count message kept. What the user sees and when the list reloads must not change.

The only diagnostic in showTimings is "updateData :" followed by the size of the incoming list, written before any filtering. The loop then discards entries for two different reasons: a schedule type of 2, or, when the screen's own type is 2, a first parameter whose index is null or differs from the screen's index. Both reasons are silent. If nothing survives, refreshLayout is hidden and timerLayout is shown, which looks exactly the same as a load that returned no rules at all.

That ambiguity matters because the index comes from outside. SwitchActivity, for example, passes parameter.getIndex() when it starts this screen for one outlet. If that value and the index on the rules ever disagree, the user sees no timers although the load worked. I want the log to separate the two reasons, so I count them individually instead of logging only the difference between loaded and kept. A single number would still leave someone guessing which condition removed the rules.

Take a screen with type 2 and index "1" receiving three rules: schedule type 1 with index "1", schedule type 1 with index "2", and schedule type 2. Today the log says "updateData :3" and nothing more. With the counters it says that and then "showTimings type=2 index=1 loaded=3 kept=1 droppedByScheduleType=1 droppedByIndex=1". If all three rules have schedule type 1 and index "2", today's output is the same "updateData :3", while the new summary reads kept=0 and droppedByIndex=3, which explains the empty screen at once.

The order of the conditions decides how an entry is counted. Schedule type is checked first, so a rule of schedule type 2 with a foreign index counts under schedule type only, and a rule with a null index counts under index. Loaded therefore always equals kept plus the two counters. I leave the early "updateData :" message where it is, because getParamters().get(0) throws on an empty parameter list; in that case the summary is never reached, and the first message is the only evidence that data arrived.

onItemClick has a different gap. It recomputes the schedule and uploads it, yet neither the old nor the new value is recorded, and onFailed hands the error straight to the base observer without mentioning the rule. I log the id with both schedules before the upload, then one message for either outcome. For rule 42 failing with code 500 and message "timeout", this method itself writes nothing today; afterwards it writes "onItemClick update failed id=42 errorCode=500 msg=timeout". I write that before super.onFailed so it survives whatever the base handling does, and that call stays in place. The local timing becomes final because the observer now reads it, which compiles at any Java language level.

onActivityResult ignores everything except RESULT_OK with request code 1001, and even then reloads only for three actions. I log the request and result codes on entry, and the action as soon as it is read. The position is deliberate: a missing time_action makes action.equals throw, and having the null written just before that makes the crash readable. I do not alter that behaviour, since this work is about visibility. An unrecognised action gets its own message saying that no reload follows.

For deletion, deleteTiming simply forwards the id to the presenter, so one message with the id before the call is enough to tie a vanished rule to a user request. All messages go through a small private helper that holds the "SocketTimingActivity" name in one place, so anyone already filtering on it keeps finding everything together. I stay with debug because it is the level this screen already uses, and none of these messages is meant for the user.

A test should pin down the three-rule example: the adapter still receives only the matching rule, and the summary reports one drop for each reason. A second case with every rule dropped should still show timerLayout. For the upload, a failing response should log the rule id and still reach the base observer's handling.

@@ -271,22 +271,36 @@
      */
     @Override
     public void showTimings(List<SmTimingEntity> timings) {
-        TagLogger.getLogger("SocketTimingActivity").debug("updateData :" + timings.size());
+        logTiming("updateData :" + timings.size());
         List<SmTimingEntity> smTimingEntityArrayList = new ArrayList<>();
+        int droppedByScheduleType = 0;
+        int droppedByIndex = 0;
         for (SmTimingEntity smTimingEntity : timings) {
             if (type == 2) {
                 if (smTimingEntity.getScheduleType() != 2) {
                     //只显示当前index的数据
                     if (smTimingEntity.getParamters().get(0).getIndex()!= null&&smTimingEntity.getParamters().get(0).getIndex().equals(index)) {
                         smTimingEntityArrayList.add(smTimingEntity);
+                    } else {
+                        droppedByIndex++;
                     }
+                } else {
+                    droppedByScheduleType++;
                 }
             } else {
                 if (smTimingEntity.getScheduleType() != 2) {
                     smTimingEntityArrayList.add(smTimingEntity);
+                } else {
+                    droppedByScheduleType++;
                 }
             }
         }
+        // Tells a load that returned no rules apart from one whose rules were all filtered out.
+        logTiming("showTimings type=" + type + " index=" + index
+                + " loaded=" + timings.size()
+                + " kept=" + smTimingEntityArrayList.size()
+                + " droppedByScheduleType=" + droppedByScheduleType
+                + " droppedByIndex=" + droppedByIndex);
         // If nothing survives the filter, the list is hidden and the timer layout shown. The
         // adapter keeps its previous items, so they reappear only after the next non-empty load
         // replaces them.
@@ -332,12 +346,17 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logTiming("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode==Activity.RESULT_OK){
             switch (requestCode) {
                 case 1001:
                     String action = data.getStringExtra("time_action");
+                    // Logged before action is dereferenced, so a missing extra shows up as null.
+                    logTiming("onActivityResult time_action=" + action);
                     if (action.equals("smart_plug_action_socket_timing_create") || action.equals("smart_plug_action_socket_timing_edit") || action.equals("smart_plug_action_socket_timing_delete")) {
                         refreshData();
+                    } else {
+                        logTiming("onActivityResult unknown time_action, no reload");
                     }
                     break;
                 }
@@ -367,9 +386,12 @@
      */
     @Override
     public void onItemClick(View v, int position, Object data) {
-        com.evrerel.universalapp.smarthome.http.model.SmTimingEntity timing = (SmTimingEntity) data;
+        final com.evrerel.universalapp.smarthome.http.model.SmTimingEntity timing = (SmTimingEntity) data;
         ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/timeTask/" + timing.getId()).build();
         String info = TimeUtil.getNextRunTime(timing.getSchedule());
+        logTiming("onItemClick id=" + timing.getId()
+                + " oldSchedule=" + timing.getSchedule()
+                + " newSchedule=" + info);
         //将重新计算的schedule上传到服务端
         JSONObject ps = new JSONObject();
         ps.put("schedule", info);
@@ -377,11 +399,14 @@
         TimingManager.getInstance().updateTiming(timing.getId(), ps).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<SmBaseEntity>(tag) {
             @Override
             public void onSuccess(SmBaseEntity o, String tag) {
+                logTiming("onItemClick update succeeded id=" + timing.getId());
                 presenter.onStart();
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                logTiming("onItemClick update failed id=" + timing.getId()
+                        + " errorCode=" + errorCode + " msg=" + msg);
                 super.onFailed(errorCode, msg);
             }
         });
@@ -426,6 +451,14 @@
      * the deletion.
      */
     private void deleteTiming(com.evrerel.universalapp.smarthome.http.model.SmTimingEntity timing) {
+        logTiming("deleteTiming id=" + timing.getId());
         presenter.deleteTask(timing.getId());
     }
+
+    /**
+     * Writes a debug message under the one log name used by this screen.
+     */
+    private static void logTiming(String message) {
+        TagLogger.getLogger("SocketTimingActivity").debug(message);
+    }
 }
